The table only knows how to build and draw itself. Where its eight pockets are is worked out inside the constructor and then thrown away, so nothing else can ask whether a ball has reached a pocket or where a pocket sits. Nothing keeps a ball inside the walls either, so every caller moving balls would have to redo the box arithmetic. The table should answer these questions itself. It should say which pocket, if any, a point lies in and where each pocket sits. It should bounce a ball of a given radius off the walls while letting balls in a pocket fall through.

The constructor of Table does three jobs. It lays out six faces as pairs of triangles, places twelve cushions along the edges, and places a HoleInside and a HoleOutside0 mesh at each of the eight corners. The cushions are kept in the cushions array and can be reached through getCushion. The corner loop computes sx, sy and sz from the bits of the corner index and an inset position x, y, z one unit in from the corner. Those values only feed the hole meshes and are lost once the loop ends. The table is the one object that knows its own size and pocket layout, yet it can answer no question about them.

The first gap is the pocket geometry. The rule that a pocket reaches 4 units into the table from its corner appears twice, as a comment and as the literal 8 in depth - 8, height - 8 and width - 8, which is two pocket sizes per cushion. I want that number to live in one named public constant, POCKET_SIZE, so the cushion lengths and the new pocket test cannot drift apart. It has to stay 4, because the hole meshes are built for that reach, so the cushion lengths do not change.

With the constant in place, I can answer which pocket a point lies in. A point is in the pocket of a corner when, along every axis, it is at least half the size minus POCKET_SIZE away from the centre on that corner's side. The corner loop already fixes the index layout: bit 0 is the x side, bit 1 the y side and bit 2 the z side, each set for the positive side. So findPocket can build the index directly from the signs of the coordinates. It returns -1 as soon as any axis falls short of the pocket band. It does not loop over eight corners, and the indices it returns match the order in which the hole meshes were made.

As an example, take the 100 by 100 by 100 table that Datastore creates. Every half size is 50, so the pocket band starts at 46 from the centre. The point (48, -47, 49) clears 46 on all three axes. It is positive in x and z and negative in y, so findPocket gives 1 | 4 = 5. The point (48, -47, 10) fails on z and gives -1. A coordinate of exactly zero can never reach the band on any sensible table, so the sign test never has to decide which side zero is on.

Next comes the pocket position. I keep the x, y, z already computed per corner in a new pocketPositions array, filled inside the existing loop. Then getPocketPosition can hand out a copy. A copy matters because a caller that stores and nudges the array must not change what the table reports later. For corner 5 on the 100-unit table, sx is 1, sy is -1 and sz is 1, so the stored position is (49, -49, 49). That is exactly where both hole meshes of that corner are placed.

The third piece is keeping balls inside. There is no Ball type I can rely on from here, so bounce takes plain float arrays for position and velocity plus a radius. It changes them in place and returns whether anything bounced. For each axis the allowed range is plus or minus half the size minus the radius. If the ball is past the positive limit and still moving outward, I put it back on the limit and reverse that velocity component. The negative side works the same way. Checking the direction as well as the overshoot stops a ball that has already been turned around from being flipped back into the wall on the next step. I handle axes independently so that a ball hitting an edge region reverses on both axes at once.

Balls in a pocket must not bounce, or they could never drop in. So bounce first asks findPocket and returns false when the ball's centre is inside a pocket band. Using the centre rather than the ball's extent keeps the pocket test and the bounce test on the same definition that callers get from findPocket.

Now the bounce example, with radius 2 on the 100-unit table. The limit is 48 on every axis. A ball at (49, 0, 0) moving with velocity (3, 0, 0) is past 48 and moving outward. It comes back to (48, 0, 0) with velocity (-3, 0, 0), and bounce returns true. The same ball moving with (-3, 0, 0) is left alone, since it is already heading inward. A ball at (48, 47, 49) lies in pocket 7, because 1 | 2 | 4 is 7. It is not touched, even though it is past the limit in z.

For edge cases, if the radius is at least half a dimension, the limit would go negative, and both the positive and the negative test could hold for the same ball. I clamp the limit to zero with Math.max so the two ranges meet in the middle rather than cross. The else branch then settles it by the direction of motion. A table smaller than two pocket sizes along some axis would make every point count as in a pocket on that axis. Such a table would also give cushions of negative length, so that is already outside what the class supports, and I do not guard it.

I considered other shapes for this. One was to keep references to the hole meshes and read their positions back from them. That would tie the pocket test to the Mesh API, which I know here only through getRotation, addMesh, setNormalInverted and drawVertices. The table's own half sizes and the corner bits are simpler and exact. I also add a small private getHalfSizes helper and have the constructor use it in place of its inline half array, so the constructor and the new methods compute the half sizes the same way. The constructor assigns the fields before that call, so the values are unchanged.

Nothing callers use today changes. The constructor signature, getCushion, the size getters and drawDirect behave as before. The class comment gains a sentence about the new duties. A test should pin down several cases. findPocket should give 5 for (48, -47, 49) and -1 for (48, -47, 10) on a 100-unit table. getPocketPosition(5) should give (49, -49, 49), and changing the returned array should leave a second call unaffected. bounce should reverse an outward-moving ball at the wall, leave an inward-moving one alone, and leave a ball in a pocket untouched with a false result.

@@ -10,7 +10,8 @@
 /**
  * The table: a box centred on the origin, width along x, height along y and depth along z, seen
  * from inside through its translucent walls. A cushion runs along each of its twelve edges and a
- * pocket sits in each of its eight corners.
+ * pocket sits in each of its eight corners. The table also tells which pocket a point lies in and
+ * keeps balls within its walls.
  */
 public class Table extends Mesh {
 
@@ -18,12 +19,18 @@
 
 	private Cushion[] cushions = new Cushion[12];
 
+	/** How far each pocket reaches into the table from its corner along every axis. */
+	public static final float POCKET_SIZE = 4;
+
+	/** Where the hole meshes of each corner sit, indexed as the corners are in the constructor. */
+	private float[][] pocketPositions = new float[8][];
+
 	public Table(float width, float height, float depth) {
 		super(null, 0, 0, 0);
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
-		float[] half = { width / 2, height / 2, depth / 2 };
+		float[] half = this.getHalfSizes();
 
 		// two triangles a face, counter-clockwise as seen from inside
 		for (int axis = 0; axis < 3; axis++) {
@@ -43,17 +50,20 @@
 		this.setNormalInverted(true);
 
 		// Cushions 0 to 3 run along z, 4 to 7 along y, 8 to 11 along x, each ending where the
-		// pockets begin, 4 units from the corners.
+		// pockets begin, POCKET_SIZE units from the corners.
 		for (int i = 0; i < 12; i++) {
 			float first = i % 2 == 0 ? -1 : 1;
 			float second = (i % 4 < 2) == (i < 4) ? -1 : 1;
 			if (i < 4)
-				this.cushions[i] = new Cushion(this, first * half[0], second * half[1], 0, 2, depth - 8);
+				this.cushions[i] = new Cushion(this, first * half[0], second * half[1], 0, 2,
+						depth - 2 * POCKET_SIZE);
 			else if (i < 8) {
-				this.cushions[i] = new Cushion(this, first * half[0], 0, second * half[2], 2, height - 8);
+				this.cushions[i] = new Cushion(this, first * half[0], 0, second * half[2], 2,
+						height - 2 * POCKET_SIZE);
 				this.cushions[i].getRotation().setCoordinates(90, 0, 0);
 			} else {
-				this.cushions[i] = new Cushion(this, 0, first * half[1], second * half[2], 2, width - 8);
+				this.cushions[i] = new Cushion(this, 0, first * half[1], second * half[2], 2,
+						width - 2 * POCKET_SIZE);
 				this.cushions[i].getRotation().setCoordinates(0, 90, 0);
 			}
 			this.addMesh(this.cushions[i]);
@@ -68,6 +78,7 @@
 			float b = sy > 0 ? -sz : sz;
 			float rotationY = sx < 0 ? (b > 0 ? 0 : 90) : (b > 0 ? 270 : 180);
 			float x = sx * (half[0] - 1), y = sy * (half[1] - 1), z = sz * (half[2] - 1);
+			this.pocketPositions[corner] = new float[] { x, y, z };
 			Mesh[] hole = { new HoleInside(this, x, y, z), new HoleOutside0(this, x, y, z) };
 			for (Mesh mesh : hole) {
 				mesh.getRotation().setCoordinates(sy > 0 ? 0 : 180, rotationY, 0);
@@ -99,6 +110,58 @@
 		return this.cushions[i];
 	}
 
+	/**
+	 * Returns where the hole meshes of the given corner sit. Bit 0 of the corner is set for the
+	 * +x side, bit 1 for +y and bit 2 for +z. The array returned is a copy.
+	 */
+	public float[] getPocketPosition(int corner) {
+		return this.pocketPositions[corner].clone();
+	}
+
+	/**
+	 * Returns the corner whose pocket holds the given point, numbered as for getPocketPosition,
+	 * or -1 if the point lies in no pocket. A point is in a pocket when it is within POCKET_SIZE
+	 * of that corner's walls along every axis.
+	 */
+	public int findPocket(float x, float y, float z) {
+		float[] p = { x, y, z };
+		float[] half = this.getHalfSizes();
+		int corner = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(p[axis]) < half[axis] - POCKET_SIZE)
+				return -1;
+			if (p[axis] > 0)
+				corner |= 1 << axis;
+		}
+		return corner;
+	}
+
+	/**
+	 * Keeps a ball of the given radius within the walls. Wherever it reaches past a wall while
+	 * moving towards it, it is put back against that wall and its velocity along that axis is
+	 * reversed. Both arrays are changed in place. A ball whose centre lies in a pocket is left
+	 * alone so that it can fall through. Returns whether the ball bounced.
+	 */
+	public boolean bounce(float[] position, float[] velocity, float radius) {
+		if (this.findPocket(position[0], position[1], position[2]) >= 0)
+			return false;
+		float[] half = this.getHalfSizes();
+		boolean bounced = false;
+		for (int axis = 0; axis < 3; axis++) {
+			float limit = Math.max(0, half[axis] - radius);
+			if (position[axis] > limit && velocity[axis] > 0) {
+				position[axis] = limit;
+				velocity[axis] = -velocity[axis];
+				bounced = true;
+			} else if (position[axis] < -limit && velocity[axis] < 0) {
+				position[axis] = -limit;
+				velocity[axis] = -velocity[axis];
+				bounced = true;
+			}
+		}
+		return bounced;
+	}
+
 	public float getWidth() {
 		return this.width;
 	}
@@ -110,4 +173,8 @@
 	public float getDepth() {
 		return this.depth;
 	}
+
+	private float[] getHalfSizes() {
+		return new float[] { this.width / 2, this.height / 2, this.depth / 2 };
+	}
 }
